TipoEventoBlocoBPJDEC only lets you reach a monthly amount through the accessor named after that month. The DIRF consultas for each layout version mostly add a value to one month of an evento, so code that has the month as a number must branch twelve ways, and a slip between two months goes unnoticed. It should be possible to read, set and add to a month's amount by its number, 1 for January to 12 for December. Any other number must be refused with an IllegalArgumentException. The décimo terceiro stays separate. All existing accessors must keep behaving as they do.

Today the twelve monthly amounts are twelve unrelated Double fields, valorJaneiro to valorDezembro, each starting at 0.0, with a plain getter and setter apiece. Nothing ties a month number to a field. The class knows that these are the months of a year only through the spelling of its names, so the calendar order exists for a human reader and not for the code.

That matters because of how the class is used. The ArquivoDirfConsultas classes for versao2020 to versao2023 contain statements such as evento.setValorAbril(evento.getValorAbril() + vlrLei), with the same form for other months and for vlrIrrf and vlrTotal. The dominant operation is therefore adding to one month, and each statement spells the month twice. If the month arrives there as a number, which is probable but still has to be checked, every kind of value needs its own branch for each month.

The risk in that form is quiet. A statement that reads one month and writes another compiles and runs, and the only symptom is a wrong amount in a declaration. I would rather have the month given once, as a value, with the class itself deciding where it lands.

So I want three operations that take a month number: read, set and add. Adding deserves its own method because it is what callers really do; offering only an indexed getter and setter would leave them naming the month twice, merely as numbers instead of words. I call them getValorMes, setValorMes and somarValorMes, in line with the Portuguese naming already in use.

The cheap way to provide this is to keep the twelve fields and put a switch behind each operation. Even if adding were built on the other two, that still means two switches of twelve cases, which moves the error-prone branching from the callers into this class. Holding the months in one array in calendar order removes the branching altogether, since the position follows from the number. Hence I replace the fields with a single valoresMensais array.

The array is a Double array and not a double array, and that is deliberate. The present setters store whatever they receive, and the comment on setValorJaneiro says that negative values, NaN and null are all kept as given. A primitive array would throw on null at the moment of setting, where today the null is stored and the failure comes only when somebody unboxes it. With boxed entries, setValorJaneiro(null) followed by getValorJaneiro() still returns null.

Boxed entries have one trap: a freshly allocated Double array holds nulls, not zeros. The callers rely on the initial 0.0, because they add to the getter's result without setting the month first. I therefore write the twelve 0.0 values out in the initializer, which needs neither a constructor nor an import. Each instance gets its own array, as the field is not static, so two eventos never share amounts.

The named accessors all stay, with the same signatures, and pass their month number on to the indexed methods. I prefer getValorMes(1) inside getValorJaneiro to a direct read of position 0: the numbers there then match the calendar, and the shift from month to position is made in exactly one private method, indiceDoMes. The cost is a range check on every access, which is trivial next to building a declaration file.

For numbers outside 1 to 12 I want an explicit IllegalArgumentException carrying the offending number. Without the check, month 0 or 13 would surface as an array index exception quoting a position one lower than what the caller passed, which is confusing to debug. The check also catches a zero-based month passed for January, although it cannot catch that mistake for the other eleven months, where 1 to 11 are all legal.

Number 13 is tempting as a way to reach valorDecimoTerceiro, but I leave it out. The existing comment stresses that this amount is separate from the months so that a twelve-month sum leaves it out, and folding it into the numbering would blur that. It keeps its own field, getter and setter, and the comment on getValorMes says outright that 13 does not stand for it.

A concrete case: an evento has 100.0 in March and 50.0 must be added. Under the present lines the caller writes setValorMarco(getValorMarco() + 50.0), and getValorMarco() then gives 150.0. Afterwards that statement still gives 150.0, and somarValorMes(3, 50.0) gives the same result with the month stated once. With 13 as the month, the new method throws IllegalArgumentException with the message "Mes invalido: 13" and no amount changes.

Nulls in an addition behave as they do in the callers' own expression. If the month holds null, or the amount passed is null, unboxing throws NullPointerException before anything is assigned, so the stored value is left as it was. I do not turn null into zero there, because that would hide a missing value that currently makes itself known, and it would make the new method disagree with the long form it is meant to replace.

Several comments have to follow the change. The opening one describes a shape shared with TipoEventoBlocoBPFDEC, and this class now offers more than that, so it should say so. The field comment speaks of individual fields and has to describe the array and its order, while its example of 100.0 in January and 20.0 in December summing to 120.0 still holds. Code that reached the private month fields by reflection would break; I consider that improbable, but a search for the field names is worthwhile.

Tests should pin the pairing between names and numbers first, since that is where a typing slip would hide: set each of the twelve months to a distinct value through its named setter, read them back by number, then do the same the other way round. Beyond that I want a new evento to give 0.0 for every month, an addition to touch only its own month and leave valorDecimoTerceiro alone, null to survive a set and get, and both 0 and 13 to be refused by all three numbered operations.

@@ -1,7 +1,8 @@
 /*
- * Has the same shape as TipoEventoBlocoBPFDEC: a tipoEvento label plus thirteen Double amounts,
- * valorJaneiro to valorDezembro and valorDecimoTerceiro. The two classes share no supertype, so
- * code that fills one cannot take the other without copying field by field.
+ * Carries the same data as TipoEventoBlocoBPFDEC: a tipoEvento label plus thirteen Double amounts,
+ * valorJaneiro to valorDezembro and valorDecimoTerceiro. Here the twelve months can also be read,
+ * set and added to by number, 1 to 12. The two classes share no supertype, so code that fills one
+ * cannot take the other without copying amount by amount.
  */
 package mentor.service.impl.dirf.util.model;
 
@@ -12,24 +13,16 @@
      */
     private String tipoEvento;
     /**
-     * Each amount begins at 0.0. With valorJaneiro set to 100.0, valorDezembro to 20.0 and the
-     * rest left alone, the thirteen getters sum to 120.0. Storing null through a setter leaves a
-     * field that throws NullPointerException when unboxed.
+     * The twelve months in calendar order, January first, each beginning at 0.0. With January set
+     * to 100.0, December to 20.0 and the rest left alone, the thirteen named getters sum to 120.0.
+     * Storing null through a setter leaves an entry that throws NullPointerException when unboxed.
      */
-    private Double valorJaneiro = 0.0;
-    private Double valorFevereiro = 0.0;
-    private Double valorMarco = 0.0;
-    private Double valorAbril = 0.0;
-    private Double valorMaio = 0.0;
-    private Double valorJunho = 0.0;
-    private Double valorJulho = 0.0;
-    private Double valorAgosto = 0.0;
-    private Double valorSetembro = 0.0;
-    private Double valorOutubro = 0.0;
-    private Double valorNovembro = 0.0;
-    private Double valorDezembro = 0.0;
+    private final Double[] valoresMensais = {
+        0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+        0.0, 0.0, 0.0, 0.0, 0.0, 0.0
+    };
     /**
-     * Separate from the twelve monthly fields, so a twelve-month sum leaves it out.
+     * Separate from the twelve monthly amounts, so a twelve-month sum leaves it out.
      */
     private Double valorDecimoTerceiro = 0.0;
 
@@ -42,102 +35,102 @@
     }
 
     public Double getValorJaneiro() {
-        return valorJaneiro;
+        return getValorMes(1);
     }
 
     /**
      * No validation on set: negative values, NaN and null are all stored as given.
      */
     public void setValorJaneiro(Double valorJaneiro) {
-        this.valorJaneiro = valorJaneiro;
+        setValorMes(1, valorJaneiro);
     }
 
     public Double getValorFevereiro() {
-        return valorFevereiro;
+        return getValorMes(2);
     }
 
     public void setValorFevereiro(Double valorFevereiro) {
-        this.valorFevereiro = valorFevereiro;
+        setValorMes(2, valorFevereiro);
     }
 
     public Double getValorMarco() {
-        return valorMarco;
+        return getValorMes(3);
     }
 
     public void setValorMarco(Double valorMarco) {
-        this.valorMarco = valorMarco;
+        setValorMes(3, valorMarco);
     }
 
     public Double getValorAbril() {
-        return valorAbril;
+        return getValorMes(4);
     }
 
     public void setValorAbril(Double valorAbril) {
-        this.valorAbril = valorAbril;
+        setValorMes(4, valorAbril);
     }
 
     public Double getValorMaio() {
-        return valorMaio;
+        return getValorMes(5);
     }
 
     public void setValorMaio(Double valorMaio) {
-        this.valorMaio = valorMaio;
+        setValorMes(5, valorMaio);
     }
 
     public Double getValorJunho() {
-        return valorJunho;
+        return getValorMes(6);
     }
 
     public void setValorJunho(Double valorJunho) {
-        this.valorJunho = valorJunho;
+        setValorMes(6, valorJunho);
     }
 
     public Double getValorJulho() {
-        return valorJulho;
+        return getValorMes(7);
     }
 
     public void setValorJulho(Double valorJulho) {
-        this.valorJulho = valorJulho;
+        setValorMes(7, valorJulho);
     }
 
     public Double getValorAgosto() {
-        return valorAgosto;
+        return getValorMes(8);
     }
 
     public void setValorAgosto(Double valorAgosto) {
-        this.valorAgosto = valorAgosto;
+        setValorMes(8, valorAgosto);
     }
 
     public Double getValorSetembro() {
-        return valorSetembro;
+        return getValorMes(9);
     }
 
     public void setValorSetembro(Double valorSetembro) {
-        this.valorSetembro = valorSetembro;
+        setValorMes(9, valorSetembro);
     }
 
     public Double getValorOutubro() {
-        return valorOutubro;
+        return getValorMes(10);
     }
 
     public void setValorOutubro(Double valorOutubro) {
-        this.valorOutubro = valorOutubro;
+        setValorMes(10, valorOutubro);
     }
 
     public Double getValorNovembro() {
-        return valorNovembro;
+        return getValorMes(11);
     }
 
     public void setValorNovembro(Double valorNovembro) {
-        this.valorNovembro = valorNovembro;
+        setValorMes(11, valorNovembro);
     }
 
     public Double getValorDezembro() {
-        return valorDezembro;
+        return getValorMes(12);
     }
 
     public void setValorDezembro(Double valorDezembro) {
-        this.valorDezembro = valorDezembro;
+        setValorMes(12, valorDezembro);
     }
 
     public Double getValorDecimoTerceiro() {
@@ -147,4 +140,36 @@
     public void setValorDecimoTerceiro(Double valorDecimoTerceiro) {
         this.valorDecimoTerceiro = valorDecimoTerceiro;
     }
+
+    /**
+     * Month by number, 1 for January to 12 for December. Any other number throws
+     * IllegalArgumentException; 13 does not stand for valorDecimoTerceiro.
+     */
+    public Double getValorMes(int mes) {
+        return valoresMensais[indiceDoMes(mes)];
+    }
+
+    /**
+     * Stores the value as given, null included, like the setters named after a month.
+     */
+    public void setValorMes(int mes, Double valor) {
+        valoresMensais[indiceDoMes(mes)] = valor;
+    }
+
+    /**
+     * Adds to what the month already holds: with March at 100.0, somarValorMes(3, 20.0) leaves it
+     * at 120.0. A null amount, or a month holding null, throws NullPointerException and changes
+     * nothing.
+     */
+    public void somarValorMes(int mes, Double valor) {
+        int indice = indiceDoMes(mes);
+        valoresMensais[indice] = valoresMensais[indice] + valor;
+    }
+
+    private int indiceDoMes(int mes) {
+        if (mes < 1 || mes > valoresMensais.length) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        return mes - 1;
+    }
 }
